Writing an ActionEvent to a stream can fail halfway. If the container id or the device name is null, or is too long for the stream's string encoding, the write throws only after the base event fields and the availability have already gone out. That leaves a partial record which the next reader will misparse. Such an event should be refused before any of its bytes are written. Separately, the order of the four fields is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. It should be stated once.

Today the read and write paths mirror each other by hand. P resets the event, lets the superclass read the base fields, then reads an int into availability, two UTF strings into containerId and deviceName, and finally hands the stream to actionDefn.P. O does the same in reverse. It calls super.O, then writeInt for availability, writeUTF for containerId and deviceName, and actionDefn.O. The header comment admits the weakness plainly: the two methods must change together or one side misreads what the other wrote. Nothing but that comment enforces it.

The second weakness is in O. writeUTF throws in two situations. It throws NullPointerException when the string is null, and UTFDataFormatException when the modified UTF-8 encoding of the string needs more than 65535 bytes. Both checks happen inside the call, and by then super.O and writeInt have already pushed bytes onto the stream. The setters accept any string, so a caller can easily set a null or oversized value. ScsiDevice, for example, sets the device name from a trimmed configuration field, and setContainerId takes whatever it is given. When the throw comes, the stream holds the base fields and four bytes of availability, and possibly the container id as well. A caller that catches the IOException and carries on, or a reader on the other end, now faces a record with no valid end. Every record after it is read from the wrong offset.

Here is an example. A container id of 70000 ASCII letters today gets the base fields and the availability written, and then writeUTF throws UTFDataFormatException. Or take a valid container id "3" and a null device name. Today the base fields, the availability and the encoded "3" all reach the stream before the NullPointerException. After this work, both cases throw the same exception type as before, but before super.O runs, so nothing of the event is written. The messages name the field: "ContainerId encodes to 70000 bytes, more than 65535" and "Device Name is null". The labels match the ones toString already uses.

The exception types stay what callers already get, UTFDataFormatException, which is an IOException, and NullPointerException. Only the moment of the throw moves, along with a clearer message. That matters because O is declared to throw IOException, and callers that already handle it need no change.

To check the length up front, I need the encoded length of a string the way writeUTF counts it. The rule in modified UTF-8 is that characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two. Everything else includes the NUL character, which modified UTF-8 deliberately encodes as two bytes rather than one. Surrogate pairs are counted as two separate chars of three bytes each, which is also how writeUTF handles them. A private static helper computes this with a simple loop over charAt. The limit of 65535 becomes a named constant, and the comparison must be strictly greater than, as in writeUTF. A string of exactly 65535 encoded bytes must still pass, and one of 65536 must fail.

I considered making O write everything into a ByteArrayOutputStream first and copy it across only on success. That would cover failures inside super.O and actionDefn.O too. But it buffers every event in memory, changes how flags-dependent behaviour in the base class interacts with the real stream, and still cannot undo a failure in the final copy. The two strings this class owns are the failure points I can reason about. Checking them directly is cheap and leaves the byte sequence untouched. Failures inside the base class or inside ActionDefn remain possible. I cannot pre-check those from here, and they are probably rare because their fields are set through narrower paths.

For the ordering problem, the code itself hints at one fix: keep two methods and sharpen the warning comment. That does not prevent drift, and it relies on people reading comments. I would rather have a single private routine that takes the input stream and the output stream, with exactly one of them non-null, and walks the four fields once. At each field it either reads into the member or writes from it. Then the field order appears exactly once, and each field's read sits directly next to its write. Adding a field means touching one spot, and reading and writing it in different positions becomes impossible.

P keeps its reset and its call to super.P and then delegates to the routine with a null output. O runs the two string checks, calls super.O and delegates with a null input. The base class still handles its own fields first on both sides, as before, so the byte layout is unchanged. That layout must not change, since streams written by the current code, and whatever reads them elsewhere, depend on it. I want it to be easy to see that the int, the two UTF strings and the nested ActionDefn still appear in the same sequence and with the same primitive calls.

The reset in P still runs before the nested actionDefn.P call inside the routine. So the existing comment, that the nested ActionDefn read below gets a fresh object, stays true. The header comment, however, says the two methods must change together. After this work that is false and needs rewriting. It should say the order lives in one routine used by both directions, and mention that the strings are checked before writing.

The new import is java.io.UTFDataFormatException, needed for the explicit throw. Everything else uses types the file already imports. The routine throws IOException like P and O, so nothing changes in the throws clauses.

Callers see no difference on the happy path. CommandContext only uses the getters, ActionProcessor uses the getters and toString, and ScsiDevice and the tests use the constructor, the setters, getActionDefn and toString, none of which change. The check does not touch the setters, so a caller may still hold an oversized or null string in memory. It only becomes an error when the event is written, which is where it was already an error. Only the timing changes.

A test should pin down several things. First, a round trip of a normal event through O and P reproduces availability, container id, device name and the action definition. Second, a container id whose encoded length is exactly 65535 bytes writes successfully, and one of 65536 throws UTFDataFormatException, with the output stream still empty afterwards. Third, a null device name throws NullPointerException and leaves the stream empty. Fourth, a string containing the NUL character is counted as two bytes, so a string of 32768 NUL characters is rejected.

@@ -1,8 +1,10 @@
 /*
  * Carries an event that adds an availability code, a container id, a device name and an ActionDefn
  * to the base Event fields, and moves it to and from a data stream. P reads and O writes the base
- * fields first, then these four in one fixed order, so the two methods must change together or a
- * stream written by one is misread by the other.
+ * fields first, then these four in one fixed order. That order is written down once, in
+ * transferFields, which both methods use, so the read and write sides cannot drift apart. O checks
+ * the two strings before writing anything, so an event that cannot be encoded is refused without
+ * leaving a partial record on the stream.
  */
 package atl.action;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class ActionEvent extends Event implements ActionConstants, w
 {
@@ -20,6 +23,9 @@
   String deviceName;
   // Used to store the action that this event results in
   ActionDefn actionDefn;
+
+  // Largest encoded length, in bytes, that writeUTF accepts for a single string.
+  private static final int MAX_UTF_LENGTH = 65535;
   
   public ActionEvent()
   {
@@ -64,12 +70,38 @@
     // earlier read survives.
     reset();
     super.P( input, flags );
-  
-    availability = input.readInt();
-    containerId = input.readUTF();
-    deviceName = input.readUTF();
-    
-    actionDefn.P( input, flags );
+    transferFields( input, null, flags );
+  }
+
+  /*
+   * The single place that fixes the order of the fields this class adds to the stream. Exactly
+   * one of input and output is non-null: with input each field is read into this event, with
+   * output each field is written from it.
+   */
+  private void transferFields( DataInputStream input, DataOutputStream output, int flags )
+     throws IOException
+  {
+    boolean reading = ( input != null );
+
+    if ( reading )
+      availability = input.readInt();
+    else
+      output.writeInt( availability );
+
+    if ( reading )
+      containerId = input.readUTF();
+    else
+      output.writeUTF( containerId );
+
+    if ( reading )
+      deviceName = input.readUTF();
+    else
+      output.writeUTF( deviceName );
+
+    if ( reading )
+      actionDefn.P( input, flags );
+    else
+      actionDefn.O( output, flags );
   }
     
   public void setActionDefn( ActionDefn actionDefn )
@@ -111,11 +143,42 @@
                       int flags ) 
      throws IOException
   {
+    // Check the strings before anything is written, so an event that writeUTF would reject
+    // fails without leaving a partial record on the stream.
+    checkWritable( "ContainerId", containerId );
+    checkWritable( "Device Name", deviceName );
     super.O( output, flags );
-    output.writeInt( availability );
-    output.writeUTF( containerId );
-    output.writeUTF( deviceName );    
-    actionDefn.O( output, flags );
+    transferFields( null, output, flags );
   } 
 
+  // Throws the exception writeUTF would throw for this value, but before any byte is written.
+  private static void checkWritable( String name, String value )
+     throws UTFDataFormatException
+  {
+    if ( value == null )
+      throw new NullPointerException( name + " is null" );
+
+    int length = utfLength( value );
+    if ( length > MAX_UTF_LENGTH )
+      throw new UTFDataFormatException( name + " encodes to " + length +
+                                        " bytes, more than " + MAX_UTF_LENGTH );
+  }
+
+  // Counts the bytes writeUTF uses for the value, in modified UTF-8.
+  private static int utfLength( String value )
+  {
+    int length = 0;
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if ( ( c >= 0x0001 ) && ( c <= 0x007F ) )
+        length += 1;
+      else if ( c > 0x07FF )
+        length += 3;
+      else
+        length += 2;
+    }
+    return length;
+  }
+
 }
